Two spots in the back plugin use an if/else whose branches differ only in the screen mode they pass on. The back handler calls `applyScreenMode` from both branches, and the pinch-end handler calls `ModeManager.changeScreenMode` from both. The back handler also mixes reading the last mode with acting on it. Each spot should work out the mode once and act on it once, with behaviour unchanged.

`handleBack` does two jobs inside its `isActive()` check. It fetches the sticky `on_screen_mode_changed` event and decides what mode that means: the unboxed `Integer` data, or 0 when no mode change has been posted yet. Then it calls `applyScreenMode`, once in each branch of an if/else. The branches differ only in the argument. The long comment about sticky semantics and the null case sits in the middle of the back logic, even though it describes how the mode is read rather than what a back press does. `onGestureScaleEnd` has the same shape on a smaller scale. It unboxes the event's Boolean and calls `ModeManager.changeScreenMode` in both branches, with 1 or 0.

I want a small private helper that returns the last screen mode as an int, defaulting to 0. `handleBack` then shrinks to a single `applyScreenMode(lastScreenMode())` call under the `isActive()` guard. The sticky and null comments move with the lookup they explain, and the `默认退回上一页` note stays on the branch that returns 0. For the gesture handler, I compute the mode from the Boolean with a conditional expression and make one `changeScreenMode` call. I don't want a shared helper that maps modes for both handlers. The back path maps the last mode through `applyScreenMode`, while the gesture path goes straight to a target mode, so a common abstraction would blur two different rules. The helper stays private because `handleBack` and `applyScreenMode` are public and keep their signatures. The plugin is built with the same `(playerContext, config)` constructor as before, so nothing outside the class notices.

Ordering matters in one place. The sticky event must still be read only when the plugin is active. The helper is called inside the `isActive()` block, so an inactive plugin does no lookup, just as now. The `back` method reads full-screen state before calling `handleBack`. Its comment about that order still holds, because `handleBack` still switches full screen to mode 0 through `applyScreenMode`.

The unboxing risks stay exactly where they were. A sticky event whose data is null or not an Integer still fails on the cast or the unboxing, now inside the helper. A null gesture Boolean still fails when the conditional evaluates it. Both existing comments describing these requirements stay true and stay next to the casts. Tests should cover three cases: no sticky event finishes the activity, sticky mode 1 or 2 switches to mode 0, and the gesture sends 1 for true and 0 for false.

Some examples. Today, an active plugin with sticky data 2 calls `applyScreenMode(2)`, which calls `changeScreenMode(mPlayerContext, 0)`. With the helper, `lastScreenMode()` returns 2 and the same call follows. With no sticky event, the old code takes the else branch to `applyScreenMode(0)` and the activity finishes. The helper returns 0 and the activity finishes the same way. A pinch end carrying `Boolean.TRUE` gives mode 1 before and after, and `Boolean.FALSE` gives 0 before and after.

@@ -42,19 +42,24 @@
 
     public void handleBack() {
         if (isActive()) {
-            // The sticky event keeps the most recent screen mode even if it was posted before this
-            // call. It is null only if no mode change has been posted yet, and then the plugin
-            // treats the state as the small screen.
-            Event screenMode = getPlayerContext().getEventBus().getStickyEvent("kubus://player/notification/on_screen_mode_changed");
-            if (screenMode != null) {
-                // The data is unboxed from Integer, so this relies on the posted mode being a
-                // non-null Integer.
-                applyScreenMode((Integer) screenMode.data);
-            } else {
-                // 默认退回上一页
-                applyScreenMode(0);
-            }
+            applyScreenMode(lastScreenMode());
         }
+    }
+
+    /**
+     * The most recent screen mode. The sticky event keeps it even if it was posted before this
+     * call. It is null only if no mode change has been posted yet, and then the state counts as
+     * the small screen, so the result is 0.
+     */
+    private int lastScreenMode() {
+        Event screenMode = getPlayerContext().getEventBus().getStickyEvent("kubus://player/notification/on_screen_mode_changed");
+        if (screenMode == null) {
+            // 默认退回上一页
+            return 0;
+        }
+        // The data is unboxed from Integer, so this relies on the posted mode being a non-null
+        // Integer.
+        return (Integer) screenMode.data;
     }
 
     /**
@@ -86,10 +91,7 @@
     @Subscribe(eventType = "kubus://gesture/notification/on_gesture_scale_end", priority = 1, threadMode = ThreadMode.POSTING)
     public void onGestureScaleEnd(Event event) {
         // The event data must be a non-null Boolean. true switches to mode 1 and false to mode 0.
-        if ((Boolean) event.data) {
-            ModeManager.changeScreenMode(mPlayerContext, 1);
-        } else {
-            ModeManager.changeScreenMode(mPlayerContext, 0);
-        }
+        int screenMode = (Boolean) event.data ? 1 : 0;
+        ModeManager.changeScreenMode(mPlayerContext, screenMode);
     }
 }
